On the revise-pickup-order screen, several failures leave the user with no feedback. If the pickup times cannot be loaded, or none are on offer, tapping the time field does nothing. If the request itself errors, or the reply to a submitted change is empty, pressing OK also appears to do nothing. A screen opened without an order id still sends its update with id 0. Each case should give a short, readable message saying what went wrong, keep the form open, and send no update without an order id. Successful replies should behave as they do now.

The screen talks to the server twice: request 3 fetches the selectable pickup times, and request 1 sends the revised order. Both answers arrive in onResponse, and transport trouble arrives in onError. The good paths are handled, and so is a non-200 answer to the update, which gets a toast. The remaining bad outcomes fall through nested ifs with no else, or land in an onError whose body is empty.

The time list is the worst of these. The present code opens the popup only when the bean is non-null, the code is 200, and the data is non-null with at least one entry. If any of those conditions fails, nothing happens at all. Take a reply with code 500: the inner block is skipped, the switch breaks, and the user who tapped the field sees no reaction. A reply with code 200 and an empty list ends in the same silence, although it means something quite different.

Those two situations deserve different words. A null bean or a non-200 code is a failure that another tap may cure, so the text is 自提时间获取失败，请稍后重试. A 200 reply with null or empty data is an answer, namely that nothing can be picked, so it says 暂无可选的自提时间. I treat null data under a 200 as empty rather than broken, because a server may well omit the field when it has nothing to list.

To separate them cleanly I move the handling of request 3 into its own method with early returns. Adding an else to each level of the existing nesting would also work, but the failure text would then be needed in two branches and sit far from the condition it explains. The popup call keeps its arguments, its listener and its null guard on ztSelectTimePop, so a reply with one or more times still leads to the same show call.

I would like to pass on the server's own message for a failed time list, as the update branch does with getMsg. The lines here only ever use getCode and getData on ZtTimeListBean, though, so relying on a message getter would be a guess. A fixed text is enough to end the silence, and it can be refined once that bean has been checked.

For the update, the gap is a null TipsMsgBean. Today the whole block is guarded by msgBean!=null, so a null reply produces neither a success nor a failure toast, and the screen just sits there. I add the missing else with 未收到修改结果，请稍后重试. It deliberately does not say the update failed, because an empty reply does not tell us what the server did with the order. The existing 200 and non-200 branches need no change.

Next is onError. It receives only a string, with no request number, so it cannot tell by itself whether the times or the update went wrong. Showing the string directly is the shortest fix, but it is probably technical text from the network layer and of little use to a shopper. One generic sentence is better, yet after pressing OK the user mainly wants to know whether the order change went through.

So I keep two booleans, submitPending and timesPending, each set just before its request is sent and cleared when its reply arrives. When only the update is outstanding, the error reads 提交未完成，请检查网络后重试. When only the times are outstanding, it reads 自提时间获取失败，请检查网络后重试. A single field holding the last request number would be smaller, but it names the wrong request when someone taps the time field and then OK before the first answer is back.

With both outstanding, the error really is ambiguous, and then I prefer the neutral 网络异常，请稍后重试 to a confident guess. After any error both flags are cleared, since I cannot know which one to keep. If the second request then errors as well, neither flag is set and the neutral text appears again. Several quick taps on the time field can end up there too, because the first reply clears the flag for all of them. That loses some detail, but the neutral text blames neither request.

I do not use the flags to block a second tap on OK. That is tempting, but it would lock the button if the presenter ever delivered neither a response nor an error, and it changes behaviour beyond reporting. The flags only choose wording. They are set before getData is called, not after, so that a callback delivered immediately would still find the right state.

The last gap is the order id. The field comment already says re_id is 0 when the "ooid" extra is missing, and submit sends it regardless. With name, phone and time filled in and no id, today's call goes out with 0 as its final argument, so whatever comes back can only confuse. With the new check the user reads 订单信息有误，请返回重新打开 and nothing is sent. With an id of 57, say, the check passes and getData gets the same five arguments in the same order.

I compare with exactly 0 rather than rejecting everything below 1, because 0 is the documented stand-in for a missing id and I have no ground to judge other values. The order list fragment opens this screen through an intent, and it probably always supplies the id; that it does so as an int extra is worth checking. selfId gets no similar guard: whether an empty one is meaningful to the server is unclear, and a refusal now surfaces through the time-list message anyway.

Two comments have to follow the behaviour. The class comment should say that unusable replies and presenter errors are reported and that an id of 0 is refused, and the comment on re_id should no longer suggest that the id is always sent. One thing to confirm is that the presenter or base activity does not already show its own toast on error; with the empty onError override here I assume not, but a double message would be a nuisance. I also assume onError arrives on the main thread, as onResponse must in order to show toasts and the popup.

Tests should pin the outcomes by message. For request 3: a null bean, code 500, code 200 with null data and with an empty list, and code 200 with one time, where the popup opens and no toast appears. For request 1: a null bean shows its message and does not finish the screen. For onError: only the update pending, only the times pending, both, and neither. Finally, submitting with re_id 0 must show the order message and make no presenter call, while a non-zero id must make exactly one.

@@ -3,7 +3,9 @@
  * initData fills the form from intent extras. Tapping the time field asks the presenter for
  * request 3 with selfId, and onResponse opens the time popup when that list comes back. Tapping OK
  * runs checkMsg and, if it passes, sends request 1 with the form's current values and re_id; a
- * success reply closes the screen a second later.
+ * success reply closes the screen a second later. An order id of 0 is refused before anything is
+ * sent. Replies that cannot be used and errors from the presenter are reported with a toast, and
+ * the form stays open.
  */
 package com.solvero.hainan.mall.zt;
 
@@ -46,13 +48,23 @@
     private ZtSelectTimePop ztSelectTimePop;
     private String name, phone, time;
     /**
-     * Order id from the "ooid" extra, 0 when missing; sent with the update.
+     * Order id from the "ooid" extra, 0 when missing; sent with the update, which submit refuses
+     * to send when it is 0.
      */
     private int re_id;
     /**
      * Passed with request 3 to fetch the selectable times.
      */
     private String selfId;
+    /**
+     * True from sending request 1 until its reply or an error. onError is not told which request
+     * failed, so this and timesPending choose its message.
+     */
+    private boolean submitPending;
+    /**
+     * True from sending request 3 until its reply or an error.
+     */
+    private boolean timesPending;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -95,6 +107,7 @@
     public void onResponse(int what, Object[] objects) {
         switch (what){
             case 1:
+                submitPending=false;
                 TipsMsgBean msgBean=(TipsMsgBean) objects[0];
                 if (msgBean!=null){
                     // Only code 200 counts as success; the server message is shown when present,
@@ -112,33 +125,59 @@
                     }else{
                         showLongToast(TextUtils.isEmpty(msgBean.getMsg())?"修改失败":msgBean.getMsg());
                     }
+                }else{
+                    // An empty reply does not tell whether the order was changed, so the text
+                    // claims neither.
+                    showLongToast("未收到修改结果，请稍后重试");
                 }
                 break;
             case 3:
-                ZtTimeListBean timeListBean=(ZtTimeListBean) objects[0];
-                if (timeListBean!=null){
-                    if (timeListBean.getCode()==200){
-
-
-                        // The popup opens only for a 200 reply with at least one time; otherwise
-                        // tapping the field shows nothing.
-                        if (timeListBean.getData()!=null && timeListBean.getData().size()>0){
-                            if (ztSelectTimePop!=null){
-                                // The chosen time is written into the time field, which checkMsg
-                                // and submit later read.
-                                ztSelectTimePop.show(selectedTime -> orderUpdataTime.setText(selectedTime),orderUpdataTime,timeListBean);
-                            }
-                        }
-
-                    }
-                }
-                break;
+                timesPending=false;
+                showTimeList((ZtTimeListBean) objects[0]);
+                break;
+        }
+    }
+
+    /**
+     * Opens the time popup for a 200 reply with at least one time; otherwise tells the user why
+     * there is nothing to pick from.
+     */
+    private void showTimeList(ZtTimeListBean timeListBean){
+        if (timeListBean==null || timeListBean.getCode()!=200){
+            showLongToast("自提时间获取失败，请稍后重试");
+            return;
+        }
+        // A 200 reply without times is a valid answer, not a failure, so it gets its own text.
+        if (timeListBean.getData()==null || timeListBean.getData().size()==0){
+            showLongToast("暂无可选的自提时间");
+            return;
+        }
+        if (ztSelectTimePop!=null){
+            // The chosen time is written into the time field, which checkMsg and submit later
+            // read.
+            ztSelectTimePop.show(selectedTime -> orderUpdataTime.setText(selectedTime),orderUpdataTime,timeListBean);
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // The error string is not meant for users, so a readable text is shown instead.
+        showLongToast(getRequestErrorText());
+        submitPending=false;
+        timesPending=false;
+    }
+
+    /**
+     * Names the failed action when only one request is outstanding, otherwise stays neutral.
+     */
+    private String getRequestErrorText(){
+        if (submitPending && !timesPending){
+            return "提交未完成，请检查网络后重试";
+        }
+        if (timesPending && !submitPending){
+            return "自提时间获取失败，请检查网络后重试";
+        }
+        return "网络异常，请稍后重试";
     }
 
     @OnClick({R.id.order_updata_msg_close, R.id.order_updata_time, R.id.ok_tv})
@@ -152,6 +191,7 @@
             case R.id.order_updata_time:
                 // Times are loaded on each tap rather than cached; the popup appears only from
                 // onResponse case 3.
+                timesPending=true;
                 mPresenter.getData(3,selfId);
                 break;
             case R.id.ok_tv:
@@ -186,6 +226,13 @@
     }
 
     private void submit() {
+        // Without an order id there is nothing to update, so the user is told to open the order
+        // again and no request is sent.
+        if (re_id==0){
+            showLongToast("订单信息有误，请返回重新打开");
+            return;
+        }
+        submitPending=true;
         // Sends the values now in the views, not the original extras, so edits and the picked time
         // are what get submitted.
         mPresenter.getData(1,orderUpdataName.getText().toString(),orderUpdataPhone.getText().toString(),orderUpdataTime.getText().toString(),re_id);
